The service trace should only produce "TMS" metadata tags when the trace feature flag is on. Today the first battery change still writes the "ton" and "toff" lines with tracing disabled, leaking trace output the flag is supposed to suppress. The off-timestamp bookkeeping should keep working either way.

logTraceEvent checks traceEnabled before it calls writeTrace, so lifecycle markers respect the tmsTrace feature flag. In onBatteryChanged, the first call (while startMillis is not -1) goes through logTraceEvent for OnInitializeTMServiceTrace, which is gated. It then builds "ton{...}" and "toff{...}" and passes them straight to writeTrace, which has no check of its own. The inline comment already admits this. With the flag off, or with no permission checker so traceEnabled stays false, storeMetadataTag("TMS", ...) still receives two trace lines on every new recorder. That contradicts what the flag is for.

I am gating the two trace writes in onBatteryChanged rather than putting a traceEnabled check inside writeTrace. writeTrace is public and final, and other code may call it expecting an unconditional write, so changing it would reach beyond this one path. The reading and persisting of KEY_TIMESTAMP_TM_SERVICE_OFF must stay outside the gate. If it moved inside, the later 5-minute drift check would still keep the stored off timestamp current while tracing is off, so the first "toff" after the flag is turned on would not report a misleading time. So I read offMillis first, wrap only the two builders and writeTrace calls in the traceEnabled condition, and leave the startMillis reset, the persisted value and the later 5-minute drift check as they are. Reading the preference before building "ton" has no side effect, and the tag order stays "its", "ton", "toff".

traceEnabled is settled by then. lazyInit sets it before it registers the recorder as a battery listener, so no battery event can arrive before the flag is known. The misleading inline comment goes, and the class header needs to say that "ton" and "toff" also depend on tracing being enabled.

Example: with traceEnabled false, the first battery change currently stores two TMS tags, ton{<creation time>} and toff{<stored value, or -1 formatted if none>}. Afterwards it stores none, and the preference is still written exactly as before. With traceEnabled true, the output stays "its", "ton", "toff". A test should cover both flag states, checking the tags and that the preference is still updated.

@@ -1,8 +1,9 @@
 /*
  * Writes service lifecycle markers as "TMS" metadata tags. logTraceEvent writes label{wall
  * time|elapsed realtime|running seconds} when tracing is enabled; its first call reads the feature
- * flag and registers this object as a battery listener. The first battery change after that writes
- * the creation time as "ton" and the persisted off timestamp as "toff". Later battery changes keep
+ * flag and registers this object as a battery listener. The first battery change after that writes,
+ * when tracing is enabled, the creation time as "ton" and the persisted off timestamp as "toff"; the
+ * off timestamp is read and persisted whether or not tracing is enabled. Later battery changes keep
  * the persisted off timestamp within 5 minutes of the current time.
  */
 package com.tm.monitor;
@@ -88,26 +89,30 @@
 		 * First time write service on and off
 		 */
 		if (startMillis != -1) {
-			// This line is written only when tracing is enabled, but the "ton" and "toff" lines
-			// below are written regardless, since writeTrace has no check.
 			logTraceEvent(ServiceEvent.OnInitializeTMServiceTrace);
-			StringBuilder builder = new StringBuilder();
-			builder.append("ton{");
-			builder.append(TimeUtils.format(this.startMillis));
-			builder.append("}");
-			writeTrace(builder.toString());
 
 			/**
 			 * Service was turned off
 			 */
 			offMillis = PrefStore.getLong2(
 					"KEY_TIMESTAMP_TM_SERVICE_OFF", -1);
-			StringBuilder offBuilder = new StringBuilder();
-			offBuilder.append("toff{");
-			offBuilder.append(TimeUtils.format(this.offMillis));
-			offBuilder.append("}");
-			// The value read back is -1 if nothing was ever persisted.
-			writeTrace(offBuilder.toString());
+
+			// Like logTraceEvent, "ton" and "toff" are only written when tracing is enabled;
+			// the off timestamp is still read above and persisted below either way.
+			if (this.traceEnabled) {
+				StringBuilder builder = new StringBuilder();
+				builder.append("ton{");
+				builder.append(TimeUtils.format(this.startMillis));
+				builder.append("}");
+				writeTrace(builder.toString());
+
+				StringBuilder offBuilder = new StringBuilder();
+				offBuilder.append("toff{");
+				offBuilder.append(TimeUtils.format(this.offMillis));
+				offBuilder.append("}");
+				// The value read back is -1 if nothing was ever persisted.
+				writeTrace(offBuilder.toString());
+			}
 
 			startMillis = -1;
 			offMillis = startMillis + 1000L;
